The network status code in the remote-install screen's onCreate is harder to follow than it needs to be. It uses a multi-line if/else just to pick the network type, then a switch with a single case that calls showStatus in two places. It should read as one straight path, with exactly the same status text for every network state.

Right now onCreate declares `type` uninitialised and fills it through an if/else: -1 when `getActiveNetworkInfo()` returns null, otherwise `activeInfo.getType()`. It then switches on `type`. That switch has one real case, TYPE_WIFI, which looks up the SSID, strips the quotes and calls `loader.activity.showStatus`, then breaks. The default branch calls `showStatus(type, null)`. So there are two calls to showStatus that differ only in the name argument, and a local `ssid` whose else branch only assigns null. The only real difference between the branches is whether a name is looked up.

I want the type picked in one conditional expression and `ssid` declared as null before an `if (type == ConnectivityManager.TYPE_WIFI)` block that does the lookup. After the block, a single `showStatus` call passes the quote-stripped SSID or null. I could instead move the whole block into a private helper, but that would only move the duplication into a new method. Keeping the lines in place also keeps the existing comments next to the code they describe.

Every path has to give the same arguments as before. With no active network, `type` is -1. Today that hits default and calls `showStatus(-1, null)`. After the change the Wi-Fi block is skipped, `ssid` stays null, and the call is still `showStatus(-1, null)`, which clears the line. On Wi-Fi with SSID `"Home"` in quotes, both versions pass `Home`. If Wi-Fi is off or the connection info is null, both pass null and showStatus puts in ip_unknown. For Ethernet, both pass the type with null, so the wired text shows ip_unknown as the surrounding comments say. The order is unchanged: showStatus still runs before `loader.load()`.

The ternary in the call used to end in `: ssid`, which is always null at that point. I'll write `: null` so the intent is obvious. The comment about the default branch clearing the status line needs rewording because there is no default branch any more. The behaviour it describes still holds through showStatus. A test should pin down the status text for no network, Wi-Fi with a quoted SSID, Wi-Fi disabled, and Ethernet.

@@ -95,36 +95,23 @@
 		NetworkInfo activeInfo = ((ConnectivityManager) loader.context
 				.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
-		int type;
-		// With no active network, type becomes -1. That falls to the default branch, and
-		// showStatus then clears the status line.
-		if (activeInfo == null) {
-			type = -1;
-		} else {
-			type = activeInfo.getType();
-		}
-		switch (type) {
-		case ConnectivityManager.TYPE_WIFI: {
+		// With no active network, type becomes -1, and showStatus then clears the status line.
+		int type = activeInfo == null ? -1 : activeInfo.getType();
+		String ssid = null;
+		// only Wi-Fi has a name to look up; every other type reports no name
+		if (type == ConnectivityManager.TYPE_WIFI) {
 			WifiManager wifiManager = (WifiManager) loader.context
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo connectionInfo;
-			String ssid;
 			// The SSID stays null when Wi-Fi is off or has no connection info. showStatus then
 			// substitutes the ip_unknown string.
 			if (wifiManager != null && wifiManager.isWifiEnabled()
 					&& (connectionInfo = wifiManager.getConnectionInfo()) != null) {
 				ssid = connectionInfo.getSSID();
-			} else {
-				ssid = null;
 			}
-			// the SSID is reported wrapped in quotes
-			loader.activity.showStatus(type, ssid != null ? ssid.replaceAll("\"", "") : ssid);
-			break;
 		}
-		default:
-			loader.activity.showStatus(type, null);
-			break;
-		}
+		// the SSID is reported wrapped in quotes
+		loader.activity.showStatus(type, ssid != null ? ssid.replaceAll("\"", "") : null);
 		// the address a phone must open goes on the info line
 		loader.load();
 	}
